A BLE scan does not reliably end with the subscription that started it. When the bike is found, or the subscriber disposes, the scan keeps running until someone calls `stop`, which drains the battery. The reverse also happens: if a second subscription starts while an earlier one is pending, the earlier timeout or failure stops the newer scan. Each scan should end with its own subscription, however that ends, and never affect another. A scan failure arriving after its subscription has ended should only be logged. `stop`, emitted values and the 15-second limit stay as they are.

The trouble starts in the chain that `start` returns. Its `doOnError` calls `stop()` only when the error is a `TimeoutException`. A scan failure is handled separately in `onScanFailed`, which calls `stop()` itself. The two remaining ways for a subscription to end are a match and a dispose by the subscriber, and neither has any code that stops the scan. The `onSuccess` line emits the device and nothing more.

Take a bike that is found two seconds after subscribing. Under the present lines the device is emitted, the 15-second timer is cancelled, and no `TimeoutException` ever comes. The scan callback therefore stays registered with the platform, and further matches keep arriving, which RxJava ignores. A subscriber that disposes after three seconds leaves the same situation behind, because a dispose is not an error and `doOnError` does not run.

The second fault is that `stop()` acts on whatever the shared `callback` field holds at that moment. `scanResultObserver` overwrites this field on every subscription, yet the timeout and the failure path of an earlier subscription still call the same `stop()`. Neither of them checks whose scan it is about to cancel.

With numbers, let subscription A begin at second 0 and subscription B at second 10, with no bike in range yet. B's start stops A's scan, but A's `Single` stays pending. At second 15 A times out and calls `stop()`, which now cancels B's callback. B has scanned for five seconds, and a bike that starts advertising at second 16 is never seen, so B fails with its own timeout at second 25.

Both faults share one cause, namely that a scan is not tied to the subscription that started it. RxJava offers the hook for this in `setCancellable` on the emitter. The cancellable runs when the emitter succeeds, fails or is disposed, and `timeout` disposes its upstream on expiry. One registration in `scanResultObserver` thus covers all four endings, and the `doOnError` block together with the `TimeoutException` import has no purpose left.

I considered adding `doOnSuccess` and `doOnDispose` next to the existing `doOnError`. That would close the leak, but each of these would still call the shared `stop()` and could hit a later scan. The chain in `start` also has no access to the callback that its subscription created. Only `scanResultObserver` has both the emitter and the callback, so the link belongs there.

The ownership check goes into a private `stopScan`, which takes a callback and returns at once unless `callback` still refers to that same object. In the example, A's timeout at second 15 disposes A's emitter, A's cancellable finds B's callback in the field, and nothing is stopped. B keeps scanning until it matches or reaches second 25, so the bike that appears at second 16 can be found.

The check also matters for a subscriber that resubscribes from inside its error or success handler. The emitter delivers the terminal event first and runs the cancellable afterwards, so a new scan may already be in the field by then. Comparing identities keeps the old cancellable away from it. The same ordering is why I stop the scan explicitly before `emitter.onSuccess`: the subscriber probably connects to the device straight away, and the scan should be over by then.

Clearing the field makes repeated stops harmless. After a successful platform call `callback` becomes null, so the cancellable that follows a match does nothing. If `stopScan` on the platform scanner throws an `IllegalStateException`, it is logged as today and the field keeps its value. The next stop then passes the same callback again, as it does now.

Order matters when the scan starts as well. If the emitter is already disposed, `setCancellable` runs its argument immediately. Registered before `startScan`, it would try to stop a scan that does not exist yet, and the scan would then start with nobody left to end it. I therefore start the scan first, then store the callback, then register the cancellable. If `startScan` throws, the new callback is never stored, and `Single.create` forwards the exception to the subscriber.

The field is touched from more than one thread. The timeout fires on RxJava's computation scheduler by default, while scan callbacks probably arrive on the main thread. A comparison followed by a write needs a lock, so `stop`, `stopScan` and `scanResultObserver` are all synchronized on the instance. The lock is reentrant, which lets them call each other, and the explicit stops in the callbacks release it before the device or the error is emitted.

`onScanFailed` needs one more condition. Calling `emitter.onError` on an emitter that is already disposed sends the error to RxJava's global handler, which on Android normally crashes the app unless the app installs its own. A failure already queued when the subscriber disposes can hit this. Checking `emitter.isDisposed` first drops such an error, while the log line above it still records the code. A small window between the check and the call remains, and I accept that.

For callers, `BleService` subscribes to `start()` with a `SingleObserver` and calls `stop()` on the same scanner, and both calls keep their signatures. A `stop()` after a match now finds no callback and returns quietly. A `stop()` while a subscription is pending still only ends the scan, and the subscriber still receives the timeout later. I write that down in the documentation of `stop`, since one might expect it to end the `Single` too.

Tests should pin down the endings one by one: after a match, a failure, a timeout and a dispose, the platform scanner is asked to stop exactly the callback it was started with. The most valuable case is the overlap of A and B with a controlled scheduler, checking that B's callback is still registered after A's timeout and that a later match reaches B. One further case should deliver a failure after a dispose and check that no error reaches the global handler. All of this needs a substitute for the static `getScanner()`, and how best to provide one still has to be checked.

@@ -2,9 +2,10 @@
  * Scans for nearby BLE advertisements and resolves the first device whose manufacturer-specific
  * data starts with the bike serial number, which is encoded with `ParserUtils.intToByteArray` at
  * width 4. `start` wraps `scanResultObserver` in a `Single`. Each subscription stops any earlier
- * scan, stores a new callback in the shared `callback` field and starts scanning. A matching
- * result emits the device, and a scan failure stops the scan and emits an error. Within `start`'s
- * chain, only the 15-second `TimeoutException` calls `stop`.
+ * scan, starts scanning and stores its own callback in the shared `callback` field. A matching
+ * result emits the device, and a scan failure emits an error. Whichever way a subscription ends
+ * (match, failure, 15-second timeout or dispose), its own scan is stopped with it, while a scan
+ * started by a later subscription keeps running.
  */
 package io.quabevan.zoovble.service.ble
 
@@ -17,7 +18,6 @@
 import io.reactivex.SingleEmitter
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
 import no.nordicsemi.android.support.v18.scanner.ScanCallback
 import no.nordicsemi.android.support.v18.scanner.ScanFilter
@@ -32,8 +32,10 @@
     // Bike Ble Manufacturer Specific Data
     val manufacturerData: ByteArray = ParserUtils.intToByteArray(bikeSerialNumber, 4)
     /**
-     * Holds the callback of the most recent scan so that `stop` can cancel it; `stop` never clears
-     * it, so repeated `stop` calls pass the same callback again.
+     * Holds the callback of the most recent scan until that scan has been stopped. `stopScan`
+     * compares against it, so that an ended subscription cannot stop the scan of a later one.
+     * Read and written only under the lock of this instance, because the timeout and the scan
+     * callbacks can run on different threads.
      */
     private var callback: ScanCallback? = null
 
@@ -62,47 +64,66 @@
     fun start(): Single<BluetoothDevice> {
         ZoovLog.BLE.i("Start BLE scan for $bikeSerialNumber ${manufacturerData.contentToString()}")
         // `Single.create` runs `scanResultObserver` once per subscription, so every subscribe
-        // restarts scanning; errors pass through `doOnError` unchanged.
+        // restarts scanning. On expiry `timeout` disposes the emitter, which stops the scan of
+        // that subscription through the cancellable set in `scanResultObserver`.
         return Single.create(::scanResultObserver)
             .timeout(15, TimeUnit.SECONDS)
-            .doOnError {
-                if (it is TimeoutException) {
-                    // Timeout exceeded - stop scanning
-                    stop()
-                }
-            }
     }
 
+    /**
+     * Stop the running scan, if there is one. This does not end a pending subscription, which
+     * still receives its `TimeoutException` once the 15 seconds are over.
+     */
+    @Synchronized
     fun stop() {
-        callback?.let {
-            // An `IllegalStateException` from `stopScan` is only logged, so `stop` can be called
-            // from timeout and failure paths without throwing.
-            try {
-                ZoovLog.BLE.i("Scanner STOP")
-                BluetoothLeScannerCompat.getScanner().stopScan(it)
-            } catch (exception: IllegalStateException) {
-                ZoovLog.BLE.e(exception)
-            }
+        callback?.let { stopScan(it) }
+    }
+
+    /**
+     * Stop the scan that belongs to the given callback
+     * @param scanCallback callback the scan was started with; nothing happens when that scan has
+     * already been stopped or replaced by a later one
+     */
+    @Synchronized
+    private fun stopScan(scanCallback: ScanCallback) {
+        if (callback !== scanCallback) return
+        // An `IllegalStateException` from the platform scanner is only logged, so every path that
+        // ends a subscription can call this without throwing. The callback is kept in that case,
+        // and the next stop tries again.
+        try {
+            ZoovLog.BLE.i("Scanner STOP")
+            BluetoothLeScannerCompat.getScanner().stopScan(scanCallback)
+            callback = null
+        } catch (exception: IllegalStateException) {
+            ZoovLog.BLE.e(exception)
         }
     }
 
     /**
      * Observer
+     * Starts the scan of one subscription and ties its lifetime to the emitter
+     * @param emitter receives the matching device or the scan failure
      */
     @SuppressLint("MissingPermission")
+    @Synchronized
     private fun scanResultObserver(emitter: SingleEmitter<BluetoothDevice>) {
         stop() // before starting scan again stop already running scans
         val scanner: BluetoothLeScannerCompat = BluetoothLeScannerCompat.getScanner()
-        callback = object : ScanCallback() {
+        val scanCallback: ScanCallback = object : ScanCallback() {
 
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
                 val errorType = getConnectErrorType(errorCode)
                 ZoovLog.BLE.e("Failed to scan bike BLE - code: $errorCode")
-                stop()
                 // The scan is stopped before the error is emitted, so a failed attempt leaves no
-                // callback registered.
-                emitter.onError(Throwable("BLE Scanner - Scan failed with error code: $errorCode"))
+                // callback registered. Only this scan is stopped, because a later subscription
+                // may already have started its own.
+                stopScan(this)
+                // A failure can still arrive after the subscription has ended. RxJava would pass
+                // it to the global error handler, since no subscriber is left to receive it.
+                if (!emitter.isDisposed) {
+                    emitter.onError(Throwable("BLE Scanner - Scan failed with error code: $errorCode"))
+                }
             }
 
             override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -123,14 +144,23 @@
                     // Check if serial numbers matches
                     if (pushedInt.contentEquals(manufacturerData)) {
                         ZoovLog.BLE.i("Accurate Bike detected ${pushedInt.contentToString()} $result")
-                        // RxJava ignores `onSuccess` after the first terminal event, so later
-                        // matches from the same scan do not reach the subscriber.
+                        // The scan is stopped before the device is emitted, so the subscriber can
+                        // connect without this scan running alongside.
+                        stopScan(this)
+                        // Results that were already queued may still match. RxJava ignores
+                        // `onSuccess` after the first terminal event, so they do not reach the
+                        // subscriber.
                         emitter.onSuccess(result.device)
                     }
                 }
             }
         }
-        scanner.startScan(null, settings, callback as ScanCallback)
+        scanner.startScan(null, settings, scanCallback)
+        callback = scanCallback
+        // Runs whichever way the subscription ends, including a plain dispose by the subscriber.
+        // It is set after `startScan` because RxJava runs it at once if the emitter is already
+        // disposed, and a scan that has not started yet could not be stopped.
+        emitter.setCancellable { stopScan(scanCallback) }
     }
 
     /**
